Camera requests that arrive while an earlier one is still animating lose part of it. Two quick zoom-ins end short of two full levels, recentring during a zoom freezes the zoom partway, and zooming during a pan stops the pan before it reaches its point. Quick successive requests should add up: each one should build on where the camera is heading and change only what it asks for. Zoom steps must respect the map's zoom limits. Once an animation finishes, is interrupted by the user, or is replaced by an immediate jump, the next request should start from the camera's actual position.

The camera methods here are thin calls into the map. onResume animates with CameraUpdateFactory.zoomIn(), onPause with zoomOut(), moveCamera with newLatLng, and setCameraCenter with newLatLngZoom at 15f, either animated or immediate. None of them leaves any record that an animation has begun or where it is meant to end.

That matters because three of these updates are relative. zoomIn and zoomOut step from the zoom the camera has at that moment and keep its target, while newLatLng keeps its zoom. During an animation the map's position is an intermediate one, so whatever the new request does not mention is frozen partway. The earlier request is then cut off, not completed.

Take a map resting at zoom 10 and two onResume calls, the second arriving when the camera has reached 10.4. The first heads for 11, the second steps from 10.4, and the camera settles at 11.4. Someone who asked for two levels gets less than one and a half, and how much less depends on how fast the calls come.

The mixed cases are worse, because something explicitly asked for goes missing. If setCameraCenter is animating from zoom 10 to 15 and moveCamera arrives at 12.5, newLatLng pans at 12.5 and the requested 15 is never reached. If moveCamera is panning to a point and onResume arrives halfway, the zoom is applied around the halfway target and the pan ends there.

The cure is to remember the end point of the running animation and let the next request start from it. I put that in a small file-private class, CameraCourse, which owns the remembered end point and issues every camera update. The adapter's methods then only say what they want: a step, a pan, an animated centre or a jump. Keeping the state in one place matters, because a single method that moves the camera without updating it would leave a stale end point for the others.

I consider two simpler routes and reject both. Queueing requests until the running animation ends would give correct totals, but taps would feel late, and the map's documentation says a cancellation callback should not move the camera, which makes a queue driven by callbacks awkward. Finishing the old animation with an immediate jump before starting the new one also adds up, but it shows as a visible jerk. Retargeting keeps the motion continuous and gives the same end position.

With the new lines, the first example ends at 12: the first call records 11, and the second reads 11 instead of 10.4 and heads for 12. A quick onResume followed by onPause returns to 10, where today it would end at 9.4. In the second example moveCamera takes the planned zoom of 15, so the camera ends on the new point at 15. A step during a pan keeps the pan's own target.

Knowing when to forget is the delicate part. animateCamera has an overload taking a CancelableCallback, with onFinish for a natural end and onCancel when a later movement or a user gesture interrupts. Both have to drop the record. After a drag, the next step must start from where the user left the camera, not from a destination they abandoned.

Starting a new animation also cancels the old one, so the old callback's onCancel arrives around the time the new end point is stored. I do not want to depend on whether that happens during the animateCamera call or a little later. Each animation therefore gets its own Leg object, which is both end point and callback, and release clears the field only if it still holds that very object. A late notice from a replaced animation then does nothing. Comparing coordinates would not be enough, since two animations can share an end point.

Zoom limits need care once I compute the number myself. At rest at 20.5 with a maximum of 21, unclamped steps would record 21.5 and then 22.5, and a following step out would aim for 21.5, which the map still shows as 21, so that tap would seem dead. Clamping records 21 both times, and the step out goes to 20.

The limits the map reports belong to the current camera position, though, and the planned end point may be somewhere else. If the reported maximum is 14 while an animated setCameraCenter heads for 15, a plain clamp would turn a step in into a step back to 14. So I widen the range to include the planned zoom before clamping. That also guarantees coerceIn an ordered range, so it cannot throw. I leave the 15 itself unclamped, as it is passed to the map today.

The immediate branch of setCameraCenter clears the record before calling googleMap.moveCamera, because after a jump the reported position is the real one. destroy clears it as well, alongside the listener fields, so an adapter that is torn down mid-animation keeps no destination around. destroy does not try to stop the animation in progress. At rest, nothing shifts for callers: with no record, the target and zoom come from googleMap.cameraPosition, and a step of one level or a pan at the same zoom ends where zoomIn, zoomOut and newLatLng end today. The adapter's constructor keeps its two arguments, so GoogleMapAdapter(mapView, it) continues to compile as it is.

I use newLatLngZoom for every update instead of building a full camera position. setCameraCenter already relies on it, and it names only the target and zoom, so tilt and bearing are not something I have to carry along and possibly restore wrongly.

A test can use a mocked GoogleMap that captures the callback and returns a chosen cameraPosition. It should pin down the 10, 10.4, 12 sequence, the pan that keeps 15, and the step that keeps the pan's target. It should also fire onCancel on the first callback after the second request and check that a third step still builds on the second, then fire the latest callback and check that the next step reads the map's position again. The limit case at 20.5 and the jump during an animation complete the set. How smoothly a retargeted animation looks is something to check on a device.

@@ -4,8 +4,10 @@
  * and GoogleMapsMarker. Options are built only from the arguments that are non-null, so omitted
  * ones keep the Google defaults. setMarkerListeners stores the caller's listeners in fields and
  * registers fixed adapter objects with the map, and each event reads those fields when it fires.
- * destroy clears the camera idle listener and two stored fields, after which a marker click
- * returns false.
+ * Camera requests go through a CameraCourse, which remembers where the running animation ends, so
+ * a request made during an animation builds on that end point and not on the position in between.
+ * destroy clears the camera idle listener, two stored listener fields and the remembered end
+ * point, after which a marker click returns false.
  */
 package app.maps
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -38,9 +41,25 @@
     private val googleMap: GoogleMap
 ) : MapController {
 
-    companion object
+    companion object {
+        /**
+         * Levels covered by one zoom step, the same increment the map's own zoom in and zoom out
+         * updates use.
+         */
+        private const val ZOOM_STEP = 1f
+
+        /**
+         * Zoom that setCameraCenter always ends at.
+         */
+        private const val CENTER_ZOOM = 15f
+    }
 
     private val cameraState = MutableStateFlow<Any?>(null)
+    /**
+     * Every camera movement started by this adapter goes through here. Moving the map's camera
+     * directly would leave the remembered end point out of step with the map.
+     */
+    private val cameraCourse = CameraCourse(googleMap)
     /**
      * Null until setMarkerListeners runs and again after destroy; while null, handleMarkerClick
      * returns false.
@@ -86,11 +105,13 @@
     override fun getUiSettings(): MapCoordinate? = googleMap.projection.visibleRegion.latLngBounds.toBounds()
 
     override fun onResume() {
-        googleMap.animateCamera(CameraUpdateFactory.zoomIn())
+        // Steps from the zoom the camera is heading for, so quick calls add up to whole levels.
+        cameraCourse.zoomBy(ZOOM_STEP)
     }
 
     override fun onPause() {
-        googleMap.animateCamera(CameraUpdateFactory.zoomOut())
+        // Undoes a step in exactly, even when that step is still animating.
+        cameraCourse.zoomBy(-ZOOM_STEP)
     }
 
     override fun destroy() {
@@ -99,6 +120,8 @@
         googleMap.setOnCameraIdleListener(null)
         markerClickListener = null
         infoWindowCloseListener = null
+        // An animation still running is left to the map; only its end point is dropped here.
+        cameraCourse.forget()
     }
 
     override fun setMapType(mapType: Int) {
@@ -109,9 +132,9 @@
     }
 
     override fun moveCamera(latLngPoint: LatLng2) {
-        // Animates to the new target at the current zoom, whereas setCameraCenter also forces zoom
-        // 15.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLngPoint.toLatLng()))
+        // Animates to the new target and keeps the zoom, or the zoom a running animation is
+        // heading for, whereas setCameraCenter also forces zoom 15.
+        cameraCourse.panTo(latLngPoint.toLatLng())
     }
 
     override fun setPolylinePoints(markers: List<app.map3.Marker>) {
@@ -123,12 +146,13 @@
     override fun setCameraCenter(latLngPoint: LatLng2, animateCamera: Boolean) {
         // Zoom 15 is applied whatever the current zoom, so a map at zoom 10 zooms in to 15 on the
         // point.
-        val update = CameraUpdateFactory.newLatLngZoom(latLngPoint.toLatLng(), 15f)
-        // animateCamera shows a transition, while moveCamera jumps straight to the target.
+        val target = latLngPoint.toLatLng()
+        // animateTo shows a transition that later requests can build on, while jumpTo goes
+        // straight to the target and leaves nothing to remember.
         if (animateCamera) {
-            googleMap.animateCamera(update)
+            cameraCourse.animateTo(target, CENTER_ZOOM)
         } else {
-            googleMap.moveCamera(update)
+            cameraCourse.jumpTo(target, CENTER_ZOOM)
         }
     }
 
@@ -247,3 +271,90 @@
         marker.remove(googleMap)
     }
 }
+
+/**
+ * Moves the camera of one map and remembers where the running animation ends. While an animation
+ * runs, the map reports a position somewhere between start and end, so a relative request based on
+ * that position would lose the rest of the earlier one. Requests here start from the end point
+ * instead, and change only the part they are about.
+ */
+private class CameraCourse(private val googleMap: GoogleMap) {
+
+    /**
+     * The end point of one animation, which is also the callback that reports its end. Each
+     * animation gets its own object, so two with the same end point can still be told apart.
+     */
+    private inner class Leg(val target: LatLng, val zoom: Float) : GoogleMap.CancelableCallback {
+
+        override fun onFinish() {
+            release(this)
+        }
+
+        // Called when a user gesture or a later camera movement interrupts the animation.
+        override fun onCancel() {
+            release(this)
+        }
+    }
+
+    /**
+     * Null while no animation started here is running; the map's own position counts then.
+     */
+    private var runningLeg: Leg? = null
+
+    private val plannedTarget: LatLng
+        get() = runningLeg?.target ?: googleMap.cameraPosition.target
+
+    private val plannedZoom: Float
+        get() = runningLeg?.zoom ?: googleMap.cameraPosition.zoom
+
+    /**
+     * Changes the planned zoom by step and keeps the planned target, so a running pan still
+     * arrives at its point.
+     */
+    fun zoomBy(step: Float) {
+        val zoom = plannedZoom
+        // The map's limits belong to the current position, which may differ from the end point.
+        // Including the planned zoom keeps a step in from ending lower than it started.
+        val lowest = minOf(googleMap.minZoomLevel, zoom)
+        val highest = maxOf(googleMap.maxZoomLevel, zoom)
+        animateTo(plannedTarget, (zoom + step).coerceIn(lowest, highest))
+    }
+
+    /**
+     * Changes the planned target and keeps the planned zoom, so a running zoom still completes.
+     */
+    fun panTo(target: LatLng) {
+        animateTo(target, plannedZoom)
+    }
+
+    fun animateTo(target: LatLng, zoom: Float) {
+        val leg = Leg(target, zoom)
+        // Stored before the map is called, because starting this animation cancels the previous
+        // one, and that leg must already find itself replaced.
+        runningLeg = leg
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), leg)
+    }
+
+    /**
+     * Goes to the target without a transition. The map reports the new position right away, so
+     * there is no end point to keep.
+     */
+    fun jumpTo(target: LatLng, zoom: Float) {
+        forget()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Makes the next request start from the position the map reports.
+     */
+    fun forget() {
+        runningLeg = null
+    }
+
+    private fun release(leg: Leg) {
+        // A replaced leg may report its end late, and must not clear the one that replaced it.
+        if (runningLeg === leg) {
+            runningLeg = null
+        }
+    }
+}
